The traffic-plane protection panel can hide the edit marker on the IPSec state column, but it cannot show it again. A screen that locks the table for a while and later unlocks it keeps the locked look. The panel should be able to return that column to its normal editable look.

Right now `disableComponent` looks up the column at `TrafficPlaneProtectionColumnEnum.IPSEC_STATE_HEADING.getValue()`. It installs a plain `NormalCellRenderer` with `setEditIconVisible(false)` and leaves the cell editor alone. The only place that sets up the editable renderer is the table construction in `getProtectedTrafficPlaneTable`. There it is a `NormalCellRenderer(6, 4)` with `setCellEdit(true)`, and construction happens once. So after one call to `disableComponent`, the IPSec state column keeps its locked look for the life of the panel, and no public method brings it back. A controller that switches between read-only and editable states has no way to undo the lock.

I want an `enableComponent` counterpart that mirrors `disableComponent` and only swaps the renderer back to the editable one. It should not touch the editor, because disabling never removed it either. I could copy the three renderer lines from construction into the new method, but then the "editable" look would be defined in two places that could drift apart. Instead I move those lines into a small private factory, `createIPSecStateCellRenderer`. Table construction and `enableComponent` both call it, so both produce the same renderer.

Construction sets the renderer on the column fetched with index 1. `enableComponent` fetches the column through the enum, just as `disableComponent` does. That enum value is probably 1 as well, so both paths reach the same column. Like `disableComponent`, the new method reads `myProtectedTrafficPlaneTable` directly. That is safe because the constructor builds the table. Calling `enableComponent` without a prior disable simply installs an equivalent fresh renderer, so nothing visible changes. Existing callers behave exactly as before, since construction still ends with the same kind of renderer.

Example: build the panel, then call `disableComponent`. The IPSec state column renders with the edit icon hidden, and today it stays that way. Add a call to `enableComponent` afterwards, and the column again has a `NormalCellRenderer(6, 4)` with cell edit on, the same as a freshly built panel. A test should check that the column's renderer changes from the disabled instance to a new `NormalCellRenderer` after `enableComponent`. It should also check that the column's cell editor is the same object before and after the disable/enable cycle.

@@ -150,9 +150,7 @@
 			// The state editor and the panel's public getter use the same combo box instance.
 			IPSecStateEditor myIPSecStateCell = new IPSecStateEditor(getIPSecStateCellCombobox());
 			myIPSecStateColumn.setCellEditor(myIPSecStateCell);
-			NormalCellRenderer ipSecStateCellRenderer = new NormalCellRenderer(6, 4);
-			ipSecStateCellRenderer.setCellEdit(true);
-			myIPSecStateColumn.setCellRenderer(ipSecStateCellRenderer);
+			myIPSecStateColumn.setCellRenderer(createIPSecStateCellRenderer());
 			
 			//Child SA ID Column
 			TableColumn childSAIDColumn = myProtectedTrafficPlaneTable.getColumnModel().getColumn(2);
@@ -287,6 +285,25 @@
 	
 	public TrafficPlaneProtectionTableModel getTrafficPlaneProtectionTableModel() {
 		return myTrafficPlaneProtectionTableModel;
+	}
+	
+	/**
+	 * creates the renderer that shows the IPSec state cells as editable.
+	 */
+	private NormalCellRenderer createIPSecStateCellRenderer() {
+		NormalCellRenderer ipSecStateCellRenderer = new NormalCellRenderer(6, 4);
+		ipSecStateCellRenderer.setCellEdit(true);
+		return ipSecStateCellRenderer;
+	}
+	
+	/**
+	 * Undoes disableComponent by giving the IPSec state column its editable renderer again; like
+	 * disableComponent, the cell editor is left in place.
+	 */
+	public void enableComponent(){
+		
+		TableColumn column = myProtectedTrafficPlaneTable.getColumnModel().getColumn(TrafficPlaneProtectionColumnEnum.IPSEC_STATE_HEADING.getValue());
+		column.setCellRenderer(createIPSecStateCellRenderer());
 	}
 	
 	/**
